Add-to-cart "buttonTap" events say which product was tapped but not its quantity, although the product detail behind each event already carries one. Report that quantity with the event, for both clicks and popup removals, so analysts can tell small cart changes from large ones.

ProductDetail holds section, aisleName, product and quantity, and the event builder draws on such a detail. The last field it writes before returning is productId, and quantity is never sent. QuantityView already passes its mQuantity whenever it constructs a ProductDetail, so the number reaches this class and is then dropped. Two taps on the same product with different quantities therefore cannot be told apart by amount.

I want to write the value in the shared builder, just before it returns. The header says trackRemoveFromCartClickUsingQuantityPopup reuses that builder when a removal has no clicked view, so one addition covers both paths and their fields stay aligned. Adding it separately to the click path and the popup path would invite them to drift. I use putString with quantity.toString(), because the neighbouring fields go through putString and this keeps the event uniform. The key is "quantity", matching the property name. Existing keys keep their names and values, so this is purely an extra field, though whoever consumes these events should still confirm that they accept it.

Take a detail with product id "123" and quantity 3. Today the event ends with productId "123", and the 3 appears nowhere. With the change the same event also carries quantity "3". A quantity of 0 is sent as "0" rather than skipped, since zero is a meaningful value for a removal. The property is a non-null Int, so a detail with a null product still reports its quantity even though productId is null.

The value is whatever the detail holds when the event is built. This class does not work out whether that is the amount before or after the tap; that depends on when the caller fills in the detail and still has to be checked there. I note this beside the property, and the header comment needs to mention quantity too. A test should pin down "3" and "0" for a click and for a popup removal, with productId unchanged.

@@ -2,9 +2,10 @@
  * Builds "buttonTap" analytics events for the add-to-cart quantity controls. On construction the
  * nested handler is created and registered with Analytics through the ViewClickEventHandler
  * interface. Through that interface the handler says whether a clicked view is an add, plus, minus
- * or remove control, and builds the event for it. Each event reads section, aisle and product from
- * a ProductDetail stored in the view's tag. trackRemoveFromCartClickUsingQuantityPopup reuses the
- * same builder when a removal has no clicked view.
+ * or remove control, and builds the event for it. Each event reads section, aisle, product and
+ * quantity from a ProductDetail stored in the view's tag.
+ * trackRemoveFromCartClickUsingQuantityPopup reuses the same builder when a removal has no clicked
+ * view.
  */
 package com.miroro.grocery.analytics
 
@@ -116,6 +117,12 @@
                 "productId",
                 productAnalyticsDetail.product?.id
             )
+            // Sent for every button, including when it is 0, so that a removal which empties the
+            // cart entry can be told apart from an event without a quantity.
+            analyticsEventBuilder.putString(
+                "quantity",
+                productAnalyticsDetail.quantity.toString()
+            )
             return analyticsEventBuilder
         }
 
@@ -166,6 +173,8 @@
         var section: String?,
         var aisleName: String?,
         var product: Product?,
+        // Reported as it stands when the event is built; the caller decides whether that is the
+        // amount before or after the tap.
         var quantity: Int
     )
 }
